The room in a bill detail only hands out its address as separate province, city, district and street parts, so every screen has to glue them together itself. Plain gluing prints the word "null" when a part is missing, and says the same name twice when the city is called the same as its province. We want the room to offer its region and its whole address as ready text, leaving out missing and repeated names, with the screen choosing what goes between the parts. The existing separate parts must keep returning exactly what they do today.

UserRoomBean holds province, city, district and address as four plain strings, and each getter returns its field untouched. The class comment says outright that joining them is left to the screen. That is a workable split while all four values are present and different, but it means the knowledge of how the parts relate to each other sits outside the class that owns them.

BillDetailFragment does the joining today with the plus operator over the four getters. In Java, adding a null String to another String yields the four letters "null", so a room without a street would show that word to the user. Nothing in the bean prevents it, because getAddress simply returns the field. The fields have no initial values, so any part that is never filled in stays null.

The second awkward case is a city that is its own province. With province "Beijing", city "Beijing", district "Chaoyang" and no street, the plain concatenation gives "BeijingBeijingChaoyangnull". Both flaws come from the same cause: the text is built without looking at the parts. I want one place that looks at them.

I could make the getters return an empty string instead of null, which would cure the first flaw for free. I decide against it, because a caller may rely on null to tell a missing part from an empty one, and it does nothing for the repeated name. Separate methods that return joined text leave getProvince, getCity, getDistrict and getAddress exactly as they are, so the current concatenation still compiles and still gives its current result.

Two texts seem worth offering. getFullAddress is what a detail screen needs, and getRegion, without the street, suits a place where the street is too long or not wanted. The full address builds on the region, so the rule about repeated names is written only once. I use camel case for both because they are computed, while the underscore names in this file belong to fields such as task_img.

The separator is a parameter rather than a fixed choice. The present concatenation puts nothing between the parts, which reads well for Chinese names, while Latin names run together without a space. That is a display decision, so the caller should make it: an empty string keeps the tight form and a space gives the loose one. The separator has to go only between parts that really appear, never at the start or the end, and checking whether the builder already has text handles that. A null separator would itself be appended as "null", so the comment says it must not be null.

For the repeated names I compare each region part with the last one that was actually kept, not with its immediate neighbour. With province "Beijing", a null city and district "Beijing", a neighbour comparison would see the null in between and print the name twice. Skipping empty parts before remembering anything avoids that. It also covers a city without districts whose district field carries the city name again.

The street is deliberately outside that rule. It is free text, and dropping it because it happens to equal the district would lose something that somebody typed. It is only left out when it is missing or blank. For the same reason I do not try to detect a street that already begins with the province and city; guessing at prefixes would be fragile, and whether such values occur still has to be checked against real data.

Each part is trimmed before it is compared or added, so a value of only spaces counts as missing and a stray trailing space does not defeat the comparison. String.trim does not remove the full-width ideographic space, and I accept that limit. The comparison is exact otherwise, so a province and a city that differ only in a suffix stay two names, which is right because they are different places. The price is that a province and a city which share a bare name but are distinct places collapse into one word; I find that acceptable for text that is only read by people.

Running the example through the new methods, getRegion with an empty separator gives "BeijingChaoyang", and getFullAddress gives the same text because the street is null. With a space both give "Beijing Chaoyang". For province "Zhejiang", city "Hangzhou", district "Xihu" and street "1 Lake Road", an empty separator gives "ZhejiangHangzhouXihu1 Lake Road", which is exactly what the concatenation gives for the same values. A complete room with distinct, untrimmed-safe parts therefore reads the same whichever way it is built.

The class comment becomes false once the bean can join its own parts, so it has to say what the bean offers and what remains with the screen, namely the separator. The comment at the top of the file speaks only of address parts and should mention the joined text as well. A short remark on the city field explains why a repeated value is expected there and not a data error. No new field is needed, so whatever fills this bean from the server response, probably by field name, is unaffected.

A test should pin down the complete room, each part missing in turn, all parts missing giving an empty string, the repeated city, the repeated district across a missing city, and a street equal to the district being kept. It should also check that a space separator never appears at either end. Since the bean has no setters for these fields, the test probably has to fill them by reflection or by parsing. Moving BillDetailFragment over to the joined text is a separate step; until then it keeps showing what it shows now.

@@ -1,5 +1,6 @@
 /*
- * Holds a room's bill detail: the room's address parts and a list of task rows. Each TaskListBean
+ * Holds a room's bill detail: the room's address parts and a list of task rows. The address can be
+ * read part by part or joined into one text without missing or repeated names. Each TaskListBean
  * implements MultiItemEntity, so a multi-type adapter can ask getItemType which row layout to use.
  * itemType is separate from task_type and changes only through setItemType.
  */
@@ -26,12 +27,17 @@
     }
 
     /**
-     * The address comes in separate province, city, district and street parts; joining them is
-     * left to the screen.
+     * The address comes in separate province, city, district and street parts, any of which may be
+     * missing. The plain getters return them as they came; getRegion and getFullAddress join them,
+     * and only the separator is left to the screen.
      */
     public static class UserRoomBean {
         private String task_img;
         private String province;
+        /**
+         * Can carry the same name as province, for a city that is its own province. The joined
+         * texts then show that name once.
+         */
         private String city;
         private String district;
         private String address;
@@ -52,8 +58,62 @@
             return district;
         }
 
+        /**
+         * Joins province, city and district, without the street. A missing or blank part is left
+         * out, and so is a part that repeats the name kept before it.
+         *
+         * @param separator put between the parts, must not be null; pass "" to put nothing there
+         * @return the joined text, empty if all three parts are missing
+         */
+        public String getRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            String lastName = "";
+            for (String part : new String[]{province, city, district}) {
+                String name = cleanPart(part);
+                if (name.isEmpty() || name.equals(lastName)) {
+                    continue;
+                }
+                appendPart(region, name, separator);
+                lastName = name;
+            }
+            return region.toString();
+        }
+
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins the region and the street. The street is free text, so it is left out only when it
+         * is missing or blank, never for repeating a name of the region.
+         *
+         * @param separator put between the parts, must not be null; pass "" to put nothing there
+         * @return the joined text, empty if all four parts are missing
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder fullAddress = new StringBuilder(getRegion(separator));
+            String street = cleanPart(address);
+            if (!street.isEmpty()) {
+                appendPart(fullAddress, street, separator);
+            }
+            return fullAddress.toString();
+        }
+
+        /**
+         * Turns a missing part into an empty one and drops the spaces around it.
+         */
+        private static String cleanPart(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        /**
+         * Puts the separator first only if some text is already there.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
         }
     }
 
